Starting a load directly on the image manager with an empty or whitespace-only address, or with resource id 0, is treated as a real image source. The request then fails as a broken image, so a configured fallback picture is never chosen. These values mean "no image" and should behave exactly as null does today. All other addresses and ids must load as before.

Both `load(@Nullable Integer integer)` and `load(@Nullable String url)` hand their argument to the base class untouched and cast the result. Null is an accepted value in both, and Glide gives it a meaning of its own: the request has no model, so it shows the fallback drawable if one is set, then the error drawable, then the placeholder. An empty string or a resource id of 0 carries the same intent, since a missing address often arrives as an empty text field and 0 is Android's marker for no resource. Neither is null, though, so Glide tries to resolve it, fails, and goes for the error drawable without considering the fallback.

The manager is a good place to settle this. Callers get it through `ImageLoader.with`, which casts what `Glide.with` returns, so every direct `load` of an address or an id on it passes through these two overrides. Rejecting the values with an exception would be wrong, because a missing picture is ordinary data and today it does not crash the caller. Substituting a drawable here would be wrong too, since the choice of picture belongs to the request options. Translating the value to null reuses a path Glide already has and leaves the cast and the returned type alone.

With the present lines, `load("")` passes "" to `super.load` and `load(0)` passes 0. With the new ones both pass null. `load("   ")` also becomes null, because the check trims before testing for emptiness. The trimmed text is used only for that test: " https://example.com/a.png" still goes through with its leading space, since a file path may legitimately contain outer spaces and I don't want to rewrite real input. A null argument stays null in both methods, and any nonzero id is forwarded as it is, negative ones included.

Two small private helpers do the translation, one per argument type. I return from an explicit `if` and not from a conditional expression, so that an `Integer` never gets unboxed by accident on the null path. Because the helpers return `Integer` and `String`, the calls still resolve to the same base overloads as now. One effect callers can notice is that a request listener on such a load receives a null model where it used to receive "" or 0. When no fallback is configured, the picture should be the same as before, because Glide then turns to the error drawable anyway.

A load that begins with another builder, such as `asBitmap()` followed by the builder's own `load`, probably does not pass through these overrides, so I leave that case out of scope. A test should set distinct fallback and error drawables and check that "", "   " and 0 all end on the fallback, just as null does. It should also check that an ordinary address and a valid drawable id still reach the request unchanged, including an address with surrounding spaces.

@@ -35,7 +35,17 @@
 	@CheckResult
 	@SuppressWarnings("unchecked")
 	public ImageBuilder<Drawable> load(@Nullable Integer integer) {
-		return (ImageBuilder<Drawable>) super.load(integer);
+		return (ImageBuilder<Drawable>) super.load(resourceIdOrNull(integer));
+	}
+
+	// Android uses 0 for "no resource". Passing it on as null lets Glide pick the fallback
+	// drawable instead of trying to resolve an id that cannot exist.
+	@Nullable
+	private static Integer resourceIdOrNull(@Nullable Integer integer) {
+		if (integer != null && integer == 0) {
+			return null;
+		}
+		return integer;
 	}
 
 	@NonNull
@@ -51,7 +61,18 @@
 	@CheckResult
 	@SuppressWarnings("unchecked")
 	public ImageBuilder<Drawable> load(@Nullable String url) {
-		return (ImageBuilder<Drawable>) super.load(url);
+		return (ImageBuilder<Drawable>) super.load(urlOrNull(url));
+	}
+
+	// An empty or whitespace-only address means that there is no image, so it is passed on as
+	// null and Glide picks the fallback drawable. Any other address is returned exactly as given,
+	// surrounding spaces included, because they may be part of a file path.
+	@Nullable
+	private static String urlOrNull(@Nullable String url) {
+		if (url != null && url.trim().isEmpty()) {
+			return null;
+		}
+		return url;
 	}
 
 	@NonNull
